The contacts search only ever jumps to the first contact whose name starts with the typed text. With several matching contacts there is no way to reach the second or third one; running the search again lands on the same entry. A name that holds the text further in, such as a surname after a first name, is never found at all. Running the same search again should move on to the next match and wrap around. When no name starts with the text, a name that contains it should be found instead. An empty search keeps selecting the first contact.

Today, command 101 turns the search field's text into a lowercase string. It walks the names from ContactImporter.getAllNames() from index 0 and focuses the first one whose lowercased text starts with that string. It then focuses row 1 of mainMenu, the list. The walk always starts at 0 and stops at the first hit, so the result depends only on the text, never on where the selection is or on any earlier search. That is why a repeated search cannot get past the first match. The only test is startsWith, so a match inside a name is invisible to it.

Take the names Anna, Bob, Ann Lee and Carl and the text "ann". Each run of 101 selects index 0, Anna, and Ann Lee can only be reached by scrolling. With the text "lee" nothing starts with it. The loop finds nothing, the selection stays where it was, and the list gets focus as if the search had done its job.

I want two behaviours. First, running the same non-empty search again continues after the contact that is selected now, wrapping to the start. Second, when no name starts with the text, names that contain it count as matches. In the example, the first "ann" selects 0, the next selects 2 and the one after that selects 0 again. "lee" selects 2 through the fallback.

To tell a repeated search from a new one, the screen has to remember the last text it searched for. I keep that in a private String field, null when nothing has been searched since the list last changed. On 101 I compare the new text with it. If they are equal and the text is not empty, the walk starts at contactList.selected + 1. Otherwise it starts at 0. Then I store the new text. Starting after the current selection, rather than after the last match, also handles a user who moved the cursor by hand after searching: "next" then means the next match after where they are, which feels right in a list.

The search itself moves into a small static helper. It takes the names, the lowercased text, a start index and whether to test a prefix or a containment. It visits every index once as (start + i) % names.length and returns the first hit or -1. Using one helper for both passes is cleaner than two copies of the loop. The containment pass runs only when the prefix pass finds nothing, so prefix matches keep priority. A repeated search therefore cycles among prefix matches, and containment is purely a fallback. I considered merging both kinds into one cycle. That would make the order of results harder to predict, and the existing comment's promise that a name starting with the text wins should still hold.

Bounds need care. contactList.selected is an int, and showDetails already uses it to index the names array. After a list change it could be out of range, and a negative value would make the modulo negative. So I clamp the start to 0 when it is below zero or not below names.length. With an empty list the helper's loop never runs, so there is no modulo by zero, and it returns -1.

The empty search is a special case I want to leave as it is. An empty string passes startsWith for every name, so today 101 with an empty field selects index 0. If I treated an empty text as repeatable, each run would step down the list by one, which is a change nobody asked for. So the repeat rule requires find.length() > 0, and an empty text always starts at 0 and still selects the first contact. Containment never runs for it because the prefix pass already matched.

When neither pass matches, nothing is focused in the list, as today, and mainMenu still gets focus on row 1. I do not add a prompt for "not found". That would need a new text id, and I should not invent one.

The remembered text must be forgotten whenever its context goes away, or a later search would wrongly continue instead of restarting. Clearing the field with 119 resets it. A new import in onEvent 12 replaces Records.entries, so the indices mean something else and it resets there. Adding a contact with 116 and storing an edit with 117 can add or rename names, so both reset it before they change the list. Showing the screen anew through show() starts fresh as well.

I deliberately do not reset it in showList. That method also runs when back leaves the details view. A user who searches, opens the match, goes back and searches again should get the next match, and a reset there would break that common flow. A changed text already restarts at 0 on its own, because it no longer equals the remembered one.

The comment above case 101 says the first contact whose name starts with the text is selected. That is no longer the whole truth, so I rewrite it to describe the repeat and the fallback. The field comment at the top describes only the three existing fields, so the new field gets its own short comment.

Nothing outside the class changes. No names, signatures or public members are touched. MainScreen still gets the same instance through getInstance, show still sets DisplayState.sender to it, and refresh still counts Records.entries for the status box. A test that checks "3 contacts" is unaffected. Requests, written state and the value sent by 51 are untouched.

A test should cover several cases. Repeated 101 with the same text cycles through every prefix match in list order and wraps. A text with no prefix match but a match inside a name selects that name. An empty field selects index 0 on every run. Changing the text restarts from the top. After 119, or after an import through onEvent 12, the same text starts from index 0 again. It is also worth checking that going back from the details view and searching again moves on to the next match.

@@ -16,6 +16,9 @@
 	private short[] value = null;
 	private Vector loaded = null;
 	private boolean calling = false;
+	// The text of the last search, so that running it again moves on to the next match; null
+	// when nothing has been searched since the list last changed.
+	private String lastFind = null;
 
 	private ContactsScreen() {
 		super(28);
@@ -40,6 +43,7 @@
 			importer.detailMenu.setPosition(MainScreen.listX, MainScreen.listY);
 		}
 		importer.contactList.setLabels(ContactImporter.getAllNames(), null, 0, 1);
+		lastFind = null;
 		menu = importer.mainMenu;
 		softMenu = importer.sideTabs;
 		super.show(previous);
@@ -84,6 +88,19 @@
 		importer.editTabs.setEnabled(1, existing);
 		importer.editForm.focus(0);
 		view(importer.editForm, importer.editTabs);
+	}
+
+	// The first name from start on, wrapping around, that starts with find (or only holds it,
+	// when prefix is false), or -1 when no name does.
+	private static int findName(short[][] names, String find, int start, boolean prefix) {
+		for(int i = 0; i < names.length; i++) {
+			int index = (start + i) % names.length;
+			String name = Texts.toString(names[index], 0, names[index].length).toLowerCase();
+			if(prefix ? name.startsWith(find) : name.indexOf(find) >= 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	// Closes the popups, then calls or sends the selected value (with the code after option 113).
@@ -144,14 +161,26 @@
 		} else {
 			switch(id) {
 				case 101: {
-					// Selects the first contact whose name starts with the text of the field.
+					// Selects the first contact whose name starts with the text of the field, or,
+					// when none does, whose name holds it. The same text again moves on to the next
+					// such contact after the selected one, wrapping around; an empty text always
+					// selects the first contact.
 					String find = Texts.toString(importer.searchField.getText(), 0, importer.searchField.length()).toLowerCase();
 					short[][] names = ContactImporter.getAllNames();
-					for(int i = 0; i < names.length; i++) {
-						if(Texts.toString(names[i], 0, names[i].length).toLowerCase().startsWith(find)) {
-							importer.contactList.focus(i);
-							break;
+					int start = 0;
+					if(find.length() > 0 && find.equals(lastFind)) {
+						start = importer.contactList.selected + 1;
+						if(start < 0 || start >= names.length) {
+							start = 0;
 						}
+					}
+					lastFind = find;
+					int found = findName(names, find, start, true);
+					if(found < 0) {
+						found = findName(names, find, start, false);
+					}
+					if(found >= 0) {
+						importer.contactList.focus(found);
 					}
 					importer.mainMenu.focus(1);
 					break;
@@ -168,6 +197,7 @@
 				}
 				case 119: {
 					importer.searchField.clear();
+					lastFind = null;
 					break;
 				}
 				case 120: {
@@ -195,6 +225,7 @@
 					break;
 				}
 				case 116: {
+					lastFind = null;
 					importer.initEntry();
 					Records.entries.addElement(ContactImporter.profile);
 					showList();
@@ -202,6 +233,7 @@
 					break;
 				}
 				case 117: {
+					lastFind = null;
 					importer.refreshEntry();
 					showList();
 					break;
@@ -240,6 +272,7 @@
 		super.onEvent(id, arg, data);
 		if(id == 12) {
 			Records.entries = loaded;
+			lastFind = null;
 			showList();
 			ContactImporter.getInstance().mainMenu.focus(1);
 		} else if(id == 51) {
